When a package's cache list names the same folder twice, or a folder plus a subfolder inside it, the scanner measures the shared files more than once. The reported junk size for that app is then too large. Each byte should be counted once per package.

For every installed package with entries except com.tencent.mm, scanJunk walks the CacheEntry list and resolves each relative path against the storage root. It measures every folder that exists and is not empty with getFolderSize and passes the result to addCachePath. addCachePath merges by package by appending the path and adding the size to the item's total, and it never looks at the paths the item already holds. If an entry repeats an earlier folder, or points inside another entry's folder, the same files go into the total twice. Take "Android/data/p/cache" holding 500 bytes, 200 of them in an "img" subfolder that has its own entry. The item today reports 700 bytes with two paths. Two identical entries of 300 bytes report 600 with the same path listed twice.

One option is to check overlap inside addCachePath against the item's existing paths. That only works when the parent arrives first. If the child is added first, the parent's size already contains it, and addCachePath keeps no per-path sizes to subtract. So I resolve all of one package's paths up front and skip any entry whose folder lies strictly inside another entry's folder, or that repeats a folder appearing earlier in the list. Whatever the order, only the outermost folder is measured, and the first of any duplicates is kept.

The paths come from File.getPath, which normalises trailing and doubled separators. That makes the equality and prefix tests comparable. I append File.separator to the prefix so that "cache2" is not treated as lying inside "cache". The existence test runs first, but it checks only the entry's own folder, so a missing parent still hides an existing child. A child is skipped even when its parent's folder does not exist: isCoveredByOther compares only the path strings. The onFileFound progress call still fires for every entry before any skip, so callers see the same progress sequence.

With the change, the first example gives one item of 500 bytes with one path, and the duplicate example gives 300 bytes with one path. deleteJunk deletes the parent folder, and that also clears the nested one. A test should cover both orders of parent and child, an exact duplicate, and sibling names that share a prefix.

@@ -101,12 +101,19 @@
             if(null == caches){
                 continue;
             }
-            for(CacheEntry entry : caches) {
-                File appCacheDir = buildCacheFile(parentPath, entry.getRelativePath());
+            String[] cachePaths = new String[caches.size()];
+            for (int i = 0; i < cachePaths.length; i++) {
+                cachePaths[i] = buildCacheFile(parentPath, caches.get(i).getRelativePath()).getPath();
+            }
+            for (int i = 0; i < cachePaths.length; i++) {
+                CacheEntry entry = caches.get(i);
+                File appCacheDir = new File(cachePaths[i]);
                 // Progress is reported for every entry before the existence check, so missing
                 // folders still reach the callback.
                 listener.onFileFound(appCacheDir.getName());
-                if(!appCacheDir.exists()) {
+                // A folder inside another entry's folder, or a repeat of an earlier one, is
+                // already measured with that folder and would be counted twice.
+                if(!appCacheDir.exists() || isCoveredByOther(cachePaths, i)) {
                     continue;
                 }
                 final long cacheSize = FileUtils2.getFolderSize(appCacheDir);
@@ -195,4 +202,22 @@
         sb.append('/').append(relativePath);
         return new File(sb.toString());
     }
+
+    /**
+     * True if the path at index lies inside another path of the list, or equals a path that
+     * comes earlier in it.
+     */
+    private boolean isCoveredByOther(String[] paths, int index) {
+        String path = paths[index];
+        for (int i = 0; i < paths.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            String other = paths[i];
+            if (path.equals(other) ? i < index : path.startsWith(other + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
